The dialog builder gives no real control over how a built dialog closes. create() already applies cancel, dismiss and key listeners, but the Builder offers no way to supply them, so they are always empty. Touch-outside cancel is tied to setCancelable with no way to separate the two. Every screen that wants a "Cancel" or "Close" view must write its own click listener that only dismisses the dialog. The Builder should accept these listeners, allow touch-outside cancel to be chosen on its own without making a non-cancelable dialog cancelable, and let chosen views dismiss the dialog when tapped.

Today the Builder gathers its settings into P, and create() turns them into a BaseDialog. Three of the settings create() reads are P.mOnCancelListener, P.mOnDismissListener and P.mOnKeyListener. It passes the first two straight to the dialog and the key listener only when it is not null. Nothing in the Builder ever assigns those three fields, though. Unless AlertParams fills them itself, which is unlikely, they stay null, and that whole block of create() does nothing useful. The plumbing is finished but has no entry point, so the obvious first step is to add Builder setters that write those P fields. create() already consumes them, so that part needs no change. The setters take DialogInterface.OnCancelListener, OnDismissListener and OnKeyListener. Those are almost certainly the declared types of the fields, since create() hands them to the matching Dialog setters.

Touch-outside behaviour is the second gap. create() calls dialog.setCanceledOnTouchOutside(true) exactly when P.mCancelable is true and skips the call otherwise. A caller who wants a dialog that the back key can close but a stray tap outside cannot has no way to ask for that. I want a separate Builder choice. It should not live in P, because AlertParams belongs to another class and the choice only matters inside create(). So I keep it as a Boolean field on the Builder. Null means the caller never asked, and the current rule then applies unchanged. That keeps every existing Builder chain behaving exactly as it does now.

One Android detail decides how the explicit choice is applied. Dialog.setCanceledOnTouchOutside(true) sets the dialog's cancelable flag to true when it was false. If I passed the caller's true straight through, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly produce a dialog the back key can close. The old code avoids this because it never calls with true for a non-cancelable dialog. I keep that rule. When a choice was made, create() passes P.mCancelable && mCanceledOnTouchOutside, so a non-cancelable dialog is never turned cancelable by an outside-touch request. I considered rejecting that combination or letting outside touch win. Both would change what setCancelable(false) promises, and that is the stronger statement of intent.

Here are concrete values. With setCancelable(true) and no touch-outside call, the field is null, the old branch runs and the dialog gets setCanceledOnTouchOutside(true), the same as today. With setCancelable(true).setCanceledOnTouchOutside(false), today the dialog cancels on outside touch regardless. With the new code it receives false and only the back key cancels it. With setCancelable(false).setCanceledOnTouchOutside(true), the dialog receives false and stays non-cancelable. With setCancelable(false) and no call, nothing changes: no call is made, as before.

The third gap is the close button. From how the class is used, many screens build a dialog and then call dialog.setOnClickListener on a view such as a cancel or ok text. Several of those listeners almost certainly do nothing but dismiss. A declarative option is worth having: the Builder records view ids that should close the dialog, and create() wires them. A click listener cannot be attached at Builder time, because the listener needs the dialog instance and P only holds listeners that are independent of it. So the ids are kept in a list on the Builder and resolved after P.apply has run, once the content view exists inside the controller.

The same ability is useful on an already built dialog, because the class comment stresses that views can still be changed after creation through forwarding methods. I add a dialog-level setDismissOnClick taking varargs view ids. It makes one anonymous View.OnClickListener that calls dismiss() and forwards it through mAlert.setOnClickListener for each id, exactly as the existing setOnClickListener forwarding does. create() then just converts the recorded list into an int array and calls that method, so there is a single implementation of the behaviour. The anonymous class matches how click listeners are written around this code. Inside it, dismiss() resolves to the enclosing dialog, because View.OnClickListener declares no such method.

Mixing the two ways of setting a click handler on the same view needs a clear rule. The controller most likely keeps only one listener per view, so whichever is applied last wins. If I relied only on create() applying dismiss views after P.apply, Builder.setDismissOnClick would always beat Builder.setOnClickListener whatever the call order. That would surprise someone who calls them the other way round. The file already has a precedent: setContentView with a view and with a layout id exclude each other, and the last call wins. I follow it. Builder.setDismissOnClick removes the id from P.mClickArray. Builder.setOnClickListener removes it from the dismiss list.

Two small traps come with that. First, the dismiss list is a List<Integer>, and calling remove with an int would pick remove(int index), deleting the wrong entry or throwing. So the removal goes through Integer.valueOf(viewId) to reach remove(Object). Second, remove(Object) drops only the first occurrence. So setDismissOnClick checks contains before adding, and calling it twice with the same id leaves one entry that a later setOnClickListener fully clears. On the P side, mClickArray.remove(viewId) compiles whether the array is an android SparseArray or an Integer-keyed map, and it is probably a SparseArray given put(int, listener).

As an example, setOnClickListener(R.id.tv_cancel, l) followed by setDismissOnClick(R.id.tv_cancel) leaves mClickArray without tv_cancel and the dismiss list holding tv_cancel. The built dialog closes on that click and l never runs. In the reverse order the dismiss list ends empty and l stays in mClickArray, so only l runs, as it does today. After creation the dialog-level methods keep the same last-call-wins rule, because both simply overwrite the view's listener.

Edge cases. A dismiss id that does not exist in the layout goes to mAlert.setOnClickListener, which behaves as the current forwarding does for an unknown id; I add no handling of my own. An empty varargs call does nothing. create() skips the conversion when the list is empty, so dialogs that never use the feature take exactly the old path. Because show() calls create() each time, every dialog it builds gets the same dismiss wiring and listeners, as its existing comment says for the other settings.

The dialog-level method relies on mAlert just like the existing forwarding methods. That holds only for dialogs from the theme constructor, which is the one create() uses. The field comment already states this dependency, and it covers the new method without change. The comment in create() about cancel and dismiss listeners being set even when null, and the key listener only when present, also stays true. That is the code that now finally receives real values.

Comments need updating where they become wrong. The class header says the Builder stores cancel settings in P. That is no longer the whole picture: the listeners go into P, while the touch-outside choice and the dismiss views stay on the Builder and are applied in create(). The comment above the touch-outside block in create() has to describe the new rule, including why true is never passed for a non-cancelable dialog. The added imports are java.util.ArrayList and java.util.List; DialogInterface is already imported.

A test should pin down four things. First, the default chain still yields an outside-cancelable dialog when cancelable and leaves a non-cancelable dialog non-cancelable. Second, setCancelable(false).setCanceledOnTouchOutside(true) does not make the dialog cancelable. Third, the cancel and dismiss listeners given to the Builder fire when the dialog is cancelled or dismissed. Fourth, for one view id, the last of setOnClickListener and setDismissOnClick on the Builder decides what a click does, including the case where setDismissOnClick was called twice before setOnClickListener.

@@ -1,7 +1,9 @@
 /*
  * Builds configured dialogs in two stages. Builder stores content, text, click listeners, size,
- * gravity, animation and cancel settings in P. create() then constructs a BaseDialog with the
- * chosen theme and passes those settings to the dialog's AlertController through P.apply. After
+ * gravity, animation, cancel settings and cancel, dismiss and key listeners in P; the touch-outside
+ * choice and the views that dismiss the dialog on click stay in the Builder itself. create() then
+ * constructs a BaseDialog with the chosen theme, passes the P settings to the dialog's
+ * AlertController through P.apply and applies the Builder-only settings afterwards. After
  * creation, setText, setOnClickListener and getView on the dialog forward to the same controller,
  * so views can still be changed once the dialog is built. Width and height given in dp are
  * converted when the builder method is called, using P.mContext.
@@ -21,6 +23,9 @@
 import com.garmenex.project.R;
 import com.garmenex.project.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
 
     /**
@@ -47,6 +52,17 @@
 
         private AlertController.AlertParams P;
 
+        /**
+         * Touch-outside cancel requested through setCanceledOnTouchOutside; null means the
+         * dialog follows mCancelable as before.
+         */
+        private Boolean mCanceledOnTouchOutside;
+
+        /**
+         * Views that dismiss the dialog when clicked, wired up in create().
+         */
+        private final List<Integer> mDismissViewIds = new ArrayList<>();
+
         public Builder(Context context) {
             // Without an explicit theme, the dialog_scale_anim style is passed as the theme
             // resource.
@@ -83,6 +99,9 @@
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
+            // A click listener and setDismissOnClick exclude each other for one view: the last
+            // call wins.
+            mDismissViewIds.remove(Integer.valueOf(viewId));
             P.mClickArray.put(viewId, onClickListener);
             return this;
         }
@@ -130,6 +149,46 @@
 
         public Builder setCancelable(boolean cancelable) {
             P.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the window cancels the dialog. Without this call a
+         * cancelable dialog is cancelled on outside touch and a non-cancelable one is not. A
+         * request for true has no effect on a dialog made non-cancelable through setCancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            P.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            P.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            P.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Makes the given views dismiss the dialog when clicked. For each view this replaces a
+         * listener given earlier through setOnClickListener, and a later setOnClickListener for
+         * the same view replaces it again.
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                P.mClickArray.remove(viewId);
+                if (!mDismissViewIds.contains(viewId)) {
+                    mDismissViewIds.add(viewId);
+                }
+            }
             return this;
         }
 
@@ -147,10 +206,15 @@
             BaseDialog dialog = new BaseDialog(P.mContext, P.mThemeResId);
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.mCancelable);
-            // Touch-outside cancel is turned on only for cancelable dialogs; when mCancelable is
-            // false this call is skipped.
-            if (true == P.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+            // Touch-outside cancel follows mCancelable unless setCanceledOnTouchOutside was
+            // called. It is never switched on for a non-cancelable dialog, because
+            // Dialog.setCanceledOnTouchOutside(true) would make that dialog cancelable again.
+            if (mCanceledOnTouchOutside == null) {
+                if (true == P.mCancelable) {
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            } else {
+                dialog.setCanceledOnTouchOutside(P.mCancelable && mCanceledOnTouchOutside);
             }
             // Cancel and dismiss listeners are set even when they are null, while the key listener
             // is set only when present.
@@ -159,6 +223,13 @@
             if (P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(P.mOnKeyListener);
             }
+            if (!mDismissViewIds.isEmpty()) {
+                int[] viewIds = new int[mDismissViewIds.size()];
+                for (int i = 0; i < viewIds.length; i++) {
+                    viewIds[i] = mDismissViewIds.get(i);
+                }
+                dialog.setDismissOnClick(viewIds);
+            }
             return dialog;
         }
 
@@ -187,4 +258,20 @@
     public <T extends View> T getView(int viewId) {
         return mAlert.getView(viewId);
     }
+
+    /**
+     * Makes the given views dismiss the dialog when clicked, replacing any click listener they
+     * had.
+     */
+    public void setDismissOnClick(int... viewIds) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        for (int viewId : viewIds) {
+            mAlert.setOnClickListener(viewId, dismissListener);
+        }
+    }
 }
